Toolbox listeners cannot safely change the listener set while they are being notified. A listener that removes itself after the first start-of-draw event, or adds another listener from inside a paint-change callback, can make the editor throw ConcurrentModificationException. The order in which listeners hear about a change is also unpredictable. On top of that, every added listener registers the editor with the params manager again.

Listeners should be free to add or remove listeners, themselves included, from inside any toolbox callback. They should be notified in the order they were added, and each change should reach each listener once.

The editor keeps its listeners in a plain HashSet and fans out four kinds of notification over that set: onSelectedShape, onStartDraw, upDataElementParams and upDataPaintParams. Each one iterates the live set with an enhanced for loop. The comment in onSelectedShape already says the contract out loud: listeners must not add or remove listeners from inside a callback, because the HashSet iterator would throw ConcurrentModificationException. The field comment adds that notification order is unspecified.

Both limitations get in the way of ordinary listener code. A one-shot listener wants to react to the first onStartDraw and then call removeToolBoxListener(this). A panel that opens a second panel on a layer mode change wants to call setToolBoxListener for the new one. Closing the note from inside a callback ends up in onDestroy, which clears the set. Every one of these modifies the set that is being iterated. Whether it blows up depends on where the hash order happens to put the modifying listener. If it comes last, hasNext simply returns false. If anything follows it, the next call to next throws.

setToolBoxListener has a related gap. Its own comment says every call registers the editor for all five observer types with the same noteId, and it really does call the five add methods on ToolBoxParamsManager each time. If the manager keeps its observers in a list, registering a second listener probably means the editor is called twice per change, and so each listener hears each paint change twice. That needs checking in the manager, but the editor should not depend on it. Re-registering from inside a callback is also the one path by which the manager's own observer collection is probably modified during the manager's own dispatch.

So the feature has three parts. Dispatch tolerates listener changes made from inside callbacks. Order is the registration order. Registration with the manager happens once per editor lifetime rather than once per listener. All three serve the same goal: the editor's listener management behaves predictably no matter when listeners come and go.

For re-entrancy I iterate over a copy of the set. A new private helper, snapshotListeners, returns a fresh ArrayList of the listeners, and all four dispatch methods loop over that copy. Changes to the real set during the loop cannot disturb the iterator. A copy alone would still notify a listener that an earlier listener removed during the same dispatch. So before each call I check isListening, which is just contains on the real set. That gives clear rules. A listener removed mid-dispatch is skipped. A listener added mid-dispatch is not in the snapshot and first hears the next change. onDestroy called from inside a callback clears the set, so every remaining listener in that dispatch is skipped instead of hitting an exception.

I considered a CopyOnWriteArraySet instead. It would give snapshot iteration for free. But it would not skip listeners removed during the current dispatch, and it copies on every add and remove rather than once per dispatch. It would also need a different import family from what the file uses. Deferring removals until the loop ends is another option, but a removed listener would then still receive the event being delivered, which is the opposite of what someone calling removeToolBoxListener expects. The copy-plus-contains approach is the smallest one that gets the semantics right.

For ordering, LinkedHashSet keeps the behaviour the field comment promises, that a listener added twice is notified once. It adds insertion order on top. The snapshot copies that order, so dispatch runs in first-registration order. Re-adding a listener that is already present does not move it, because LinkedHashSet keeps the original position. The field comment gets rewritten to say so. The import of HashSet goes away, and ArrayList, LinkedHashSet and List come in.

For registration I add a boolean observersRegistered and a private registerObservers. It returns early if the flag is set. Otherwise it performs the same five add calls that setToolBoxListener makes today, with the same noteId and the same order, and then sets the flag. setToolBoxListener adds the listener and calls registerObservers. onDestroy keeps its five remove calls unchanged and resets the flag before clearing the listeners. A listener added after onDestroy therefore registers the editor again, just as it does today. The comment in setToolBoxListener claiming that every call registers becomes false and is rewritten.

I deliberately do not unregister the observers when the last listener leaves. The comments on both removeToolBoxListener overloads say the registrations stay in place, and they stay true. A listener removing itself as the last one inside a callback would otherwise call the manager's remove methods while the manager is probably still iterating its observers. That is exactly the kind of re-entrant modification this change is meant to avoid. With the registration kept, an emptied editor just delivers to nobody, as it does now.

The caller in NoteEditor creates the editor with a noteId and calls removeToolBoxListener() with no arguments. That method still clears the set and nothing else, so the caller gets the same result. The constructor is untouched. The public signatures of all interface methods stay as they are. toLayerMode, toEditMode and the setters are not involved.

Take two listeners A and B, with A calling removeToolBoxListener(this) inside onStartDraw, and a start-of-draw event with toolType 1. Under the current lines, if the hash order puts A before B, A removes itself and the loop's next call to next throws ConcurrentModificationException, so B never receives onStartDraw(1). If B comes first, both are notified. Under the new lines the snapshot is [A, B] in registration order. A receives onStartDraw(1) and removes itself. B is still contained in the set, so it receives onStartDraw(1). The next event reaches only B.

Second example: setToolBoxListener(A) followed by setToolBoxListener(B). Today that is ten add calls on the manager, two for each observer type. Under the new lines the first call makes five and the second makes none. Then a paint change p reaches the editor once and A and B each get onPaintChange(p) once, in that order. If A instead removes B during onPaintChange(p), B is skipped for p because isListening(B) is now false.

The editor is probably used on a single UI thread. Nothing here adds locking, and the flag and set are no more thread-safe than the HashSet was. A null listener still fails at dispatch as it does today, since contains(null) is fine on a LinkedHashSet but the call on it is not. A listener removed and re-added within the same dispatch is contained again at its snapshot position, so it is notified there. That is acceptable, because it is registered at that moment.

Tests should pin down the following. Self-removal inside each of the four callbacks delivers to the remaining listeners without an exception. Removal of a later listener by an earlier one skips it for that event. A listener added during dispatch first hears the following event. onDestroy from inside a callback stops further delivery. Notification follows registration order. Repeated setToolBoxListener calls lead to exactly one add per observer type until onDestroy, and one more round after it.

@@ -13,7 +13,9 @@
 import com.hihonor.penkit.impl.note.observer.PaintParamsObserver;
 import com.hihonor.penkit.impl.note.observer.StartDrawObserver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,9 +31,15 @@
      */
     private final String noteId;
     /**
-     * A set, so a listener added twice is notified once. Notification order is unspecified.
-     */
-    private final Set<IToolBoxListener> toolBoxListeners = new HashSet<>();
+     * A set, so a listener added twice is notified once. Insertion-ordered, so listeners are
+     * notified in the order they were first added.
+     */
+    private final Set<IToolBoxListener> toolBoxListeners = new LinkedHashSet<>();
+    /**
+     * True once this editor is registered with ToolBoxParamsManager for all five observer types,
+     * until onDestroy removes that registration.
+     */
+    private boolean observersRegistered;
 
     public ToolBoxEditor(String noteId) {
         this.noteId = noteId;
@@ -104,22 +112,27 @@
         ToolBoxParamsManager.getInstance().removeStartDrawObserver(noteId, this);
         ToolBoxParamsManager.getInstance().removeSelectedShapeObserver(noteId, this);
         ToolBoxParamsManager.getInstance().removeCloseAmplifierObserver(noteId, this);
+        observersRegistered = false;
         removeToolBoxListener();
     }
 
     @Override
     public void onSelectedShape(PaintParams paintParams) {
-        // Listeners must not add or remove listeners from inside a callback. The HashSet iterator
-        // would throw ConcurrentModificationException.
-        for (IToolBoxListener listener : toolBoxListeners) {
-            IToolBoxListenerEx.onSelectedShape(listener, paintParams);
+        // Dispatch walks a copy, so a listener may add or remove listeners, itself included, from
+        // inside a callback. One removed during this dispatch is skipped; one added waits for the next.
+        for (IToolBoxListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                IToolBoxListenerEx.onSelectedShape(listener, paintParams);
+            }
         }
     }
 
     @Override
     public void onStartDraw(int toolType) {
-        for (IToolBoxListener listener : toolBoxListeners) {
-            listener.onStartDraw(toolType);
+        for (IToolBoxListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onStartDraw(toolType);
+            }
         }
     }
 
@@ -183,39 +196,70 @@
      */
     @Override
     public void setToolBoxListener(IToolBoxListener listener) {
-        // Every call registers this editor for all five observer types, with the same noteId.
+        // Only the first call after construction or onDestroy registers this editor for the five
+        // observer types; later calls reuse it, so a notification reaches the editor once.
         toolBoxListeners.add(listener);
+        registerObservers();
+    }
+
+    /**
+     * update LayerMode
+     */
+    @Override
+    public void upDataElementParams(NoteLayerMode layerMode) {
+        // layerMode must not be null because it is converted before dispatch.
+        for (IToolBoxListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onLayerModeChange(layerMode.toEnumEditMode());
+            }
+        }
+    }
+
+    /**
+     * update PaintParams
+     */
+    @Override
+    public void upDataPaintParams(PaintParams paintParams) {
+        for (IToolBoxListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onPaintChange(paintParams);
+            }
+        }
+    }
+
+    @Override
+    public void removeToolBoxListener() {
+        // Clears listeners only; the observer registrations stay in place.
+        toolBoxListeners.clear();
+    }
+
+    /**
+     * Registers this editor for all five observer types unless it is registered already.
+     */
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
         ToolBoxParamsManager.getInstance().addPaintParamsObserver(noteId, this);
         ToolBoxParamsManager.getInstance().addElementParamsObserver(noteId, this);
         ToolBoxParamsManager.getInstance().addStartDrawObserver(noteId, this);
         ToolBoxParamsManager.getInstance().addSelectedShapeObserver(noteId, this);
         ToolBoxParamsManager.getInstance().addCloseAmplifierObserver(noteId, this);
-    }
-
-    /**
-     * update LayerMode
-     */
-    @Override
-    public void upDataElementParams(NoteLayerMode layerMode) {
-        // layerMode must not be null because it is converted before dispatch.
-        for (IToolBoxListener listener : toolBoxListeners) {
-            listener.onLayerModeChange(layerMode.toEnumEditMode());
-        }
-    }
-
-    /**
-     * update PaintParams
-     */
-    @Override
-    public void upDataPaintParams(PaintParams paintParams) {
-        for (IToolBoxListener listener : toolBoxListeners) {
-            listener.onPaintChange(paintParams);
-        }
-    }
-
-    @Override
-    public void removeToolBoxListener() {
-        // Clears listeners only; the observer registrations stay in place.
-        toolBoxListeners.clear();
+        observersRegistered = true;
+    }
+
+    /**
+     * Copy of the listeners in registration order, taken before a dispatch starts.
+     */
+    private List<IToolBoxListener> snapshotListeners() {
+        return new ArrayList<>(toolBoxListeners);
+    }
+
+    /**
+     * Whether the listener is still registered, so one removed earlier in the same dispatch is
+     * not notified.
+     */
+    private boolean isListening(IToolBoxListener listener) {
+        return toolBoxListeners.contains(listener);
     }
 }
